Typing a unit number into the unit filter selects that unit only when the text equals the listed number exactly. A difference in letter case or a stray space around the text leaves the previous unit id in force, so the search can run on the wrong unit. Such text should select the unit it plainly means, but never guess between different units. Exact matches must work as before.

The text watcher calls getUnitId with the full field text on every change. getUnitId looks that text up with unitList.indexOf, which compares strings exactly. On a miss, index is -1, the if block is skipped, unitId keeps its earlier value, and that value is copied into tempUnitId. Someone who types a unit number in lower case therefore gets no sign that the number was not recognised. The unit suggestions probably ignore case already, which makes the stricter lookup more surprising.

Suppose unitList holds "12A" and "12B", unitIdList holds "u1" and "u2", and unitId is already "u1". Typing "12b" today gives index -1, so both unitId and tempUnitId end up as "u1", the id of the other unit. With the tolerant lookup, "12b" resolves to index 1 and both fields become "u2". Entering "12B" followed by a space behaves the same way: the exact lookup misses it, while the new one finds index 1.

I keep the exact lookup as the first step and only fall back when it fails. This way every text that resolves today gives the same id, including the rule that the first entry wins when a unit number repeats. Lowercasing and trimming the entries of unitList itself would be shorter, but that list also supplies the text people pick from, and its indexes have to stay aligned with unitIdList. I therefore normalise only during the comparison and return an index into the untouched list, so the existing bounds check and the read from unitIdList can stay as they are.

The fallback needs two limits. Text that is empty after trimming must not match anything there, because clearing the field also reaches getUnitId and should not pick a unit whose number happens to be blank. Also, if "12a" and "12A" are both listed, a padded "12A" could mean either under the loose comparison, so the fallback returns -1 when more than one distinct number fits. Repeated copies of the same number count as one, and the first copy is used, just as in the exact case. Unmatched text still keeps the earlier unitId. Changing that would be a separate decision, since the screens that extend this dialog may depend on it.

The comment in the watcher says that only exactly equal text changes unitId, which stops being true, so it has to be reworded, and so does the description of getUnitId. Tests should pin down that an exact match beats a looser one, that a difference in case and surrounding spaces each resolve to the right id, that a repeated number gives the first id, and that blank, ambiguous or unknown text leaves unitId unchanged.

@@ -222,8 +222,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each edit resolves the id again; only text that exactly equals a listed unit number
-            // changes unitId.
+            // Each edit resolves the id again; only text that matches a listed unit number, apart
+            // from letter case and surrounding spaces, changes unitId.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     getUnitId(s.toString())
@@ -489,11 +489,32 @@
     }
 
     /**
-     * indexOf returns the first match, so when unit numbers repeat, the id of the first one is
-     * used.
+     * Finds the position of the entered unit number in unitList, or -1. An exact match wins;
+     * otherwise letter case and surrounding spaces are ignored, as long as the text fits only one
+     * distinct unit number. For example, "12b" finds "12B" unless another spelling such as "12b "
+     * is listed too.
+     */
+    private fun findUnitIndex(enteredText: String): Int {
+        val exactIndex = unitList.indexOf(enteredText)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val trimmedText = enteredText.trim()
+        if (trimmedText.isEmpty()) {
+            return -1
+        }
+        val matches = unitList
+            .filter { it.trim().equals(trimmedText, ignoreCase = true) }
+            .distinct()
+        return if (matches.size == 1) unitList.indexOf(matches.first()) else -1
+    }
+
+    /**
+     * findUnitIndex returns the first match, so when unit numbers repeat, the id of the first one
+     * is used.
      */
     private fun getUnitId(selectedItem: String) {
-        val index = unitList.indexOf(selectedItem)
+        val index = findUnitIndex(selectedItem)
         // With no match the index is -1, so unitId keeps its earlier value and that value is
         // copied into tempUnitId.
         if (index >= 0 && index < unitList.size) {
